The names of the entries we read from response bundles are typed out as raw strings wherever they are needed, many of them several times over. Some differ by a single letter, and a mistyped name usually does not fail: it reads as 0, an empty string or an absent entry, so a wrong transaction type or decision result can slip through unnoticed. We want every entry name in the bundle extensions spelled in exactly one place, so a slip is caught at build time. The names on the wire, all existing functions and their results must stay exactly as they are.

These extensions have one job: they know which entry of a Bundle holds which piece of a response. Today that knowledge is scattered as string literals. "TRANSACTION_TYPE" is written four times, "PARAMS" five times, "RECORD" and "DECISION_UUID" three times each, and "RECORDS", "GUID", "PROTOCOL_VERSION" and "PROGRESS_INFO_TYPE" twice each.

The repetition alone would be a mild annoyance. What makes it a weakness is how Bundle treats an unknown name. getInt returns 0, getLong returns 0, getString returns null, and containsKey returns false. None of them complains. Several of the functions here then smooth the result over further, for instance with orEmpty on the terminal and merchant identifiers, or an empty ArrayList when the list of records is absent.

So a typo has the same outcome as a response that legitimately lacks the entry. Suppose someone touches getDecisionId and writes "DECISION_RESULTS" by accident. A PARAMS bundle holding DECISION_RESULT = 2 then yields 0 instead of 2, and nothing in the build objects. With a named constant, the same slip in the identifier is an unresolved reference and the module does not compile.

The names themselves invite this. "RECORD" and "RECORDS" differ by one letter and separate a single result from a list. isSingleResult and isListResult sit next to each other and are otherwise the same expression, which is just where a copied line keeps the wrong literal. "DECISION_TYPE" and "DECISION_RESULT" also have longer relatives in the same family.

There is also a pairing problem. Several entries are checked by one function and read by another: isProgressInfo tests "PROGRESS_INFO_TYPE" while getProgressInfo reads it, and isDecision tests "DECISION_UUID" while getDecision and getDecisionUUID read it. getProtocolVersion even needs the same literal twice in one expression, once for required and once for getLong. If the two halves drift apart, the check guards a different entry than the one being read.

I want one private constant per entry name, declared at the top right after the imports, and every lookup going through it. There are nineteen distinct names. I include the ten that are used only once as well, because leaving them as literals would mean two styles side by side, and the silent 0 or empty string applies to a single use just as much as to a repeated one.

I considered smaller alternatives. A helper for the repeated required("PARAMS").getBundle("PARAMS") would remove some duplication, but it helps only two functions and does nothing for the transaction type or the record names. Making the reads strict, so that a missing entry throws, would expose typos too, but it would change what callers get for responses that omit optional entries, and the existing comments state those defaults deliberately. Constants remove the cause without touching behaviour.

The constants are private and top-level rather than wrapped in a public holder. Other code probably builds or reads such bundles too, and it might want to share these names one day, but publishing them now would widen the surface of this package for no present need. A KEY_ prefix keeps them distinct from enum entries such as TransactionType.STOP_CURRENT_TRANSACTION, which appears right beside a lookup of the transaction type.

The values must match the present literals character for character, since the other side of the exchange depends on them. That is the one real risk: a typo in a constant's value now affects every use at once. I accept it, because nineteen values in one block can be checked at a glance. The comment above the block says that the values belong to the protocol and that a wrong name reads as a default, so the reason for the block is not lost.

Take a bundle whose RECORD entry is a nested bundle with TRANSACTION_TYPE = 1 and which has no TRANSACTION_TYPE of its own. Under the present lines isStopCurrentTransactionResponse is false because the outer bundle lacks the entry, isSingleResult is true, and getTransactionType evaluates TransactionType.fromInt(1) from the nested record. With constants the same lookups happen with the same strings in the same order, so all three answers are identical.

An empty bundle is the other useful case. getTerminalId gives an empty string, getRecordsList gives an empty list, and getDecisionPayAppResult pairs DecisionTypeFromPayApp.TIMEOUT with id 0. Those defaults come from orEmpty, the elvis operators and getInt, none of which I alter, so the results carry over unchanged.

The stricter paths keep their character too. getRecordBundle still uses the not-null assertion, getGuidFromResult still returns null when PARAMS or GUID is missing from the record, and getDecisionResultId still sends PARAMS through required before reading it. The names passed to required and getNonNullString are the same strings, so any failure text they build from the name should stay the same as well.

The documentation needs no correction. The existing comments refer to entries by their wire names, such as "RECORDS" or "DECISION_UUID", and these stay true because the wire names do not move. Keeping them also means that searching for a protocol name still leads to the function that handles it.

A test for this should build bundles with literal names, not with the constants, so that it pins the protocol rather than repeating the implementation. It is worth covering a single record, a list of records, a stop response that also contains RECORD and must not count as a single result, a progress message, a decision with all its fields, and a decision result read through PARAMS. Giving every entry a distinct non-default value matters most, because a zero or an empty string would hide the very mistake this work is meant to prevent.

@@ -11,30 +11,58 @@
 import pl.dorlavio.payapp.app2app.domain.TransactionType
 
 /**
+ * Names of the entries read from response bundles. The values are part of the protocol and must
+ * not change. Each name is spelled only here, because a mistyped one does not fail on most reads:
+ * it gives 0, null or an absent entry.
+ */
+private const val KEY_RECORD = "RECORD"
+private const val KEY_RECORDS = "RECORDS"
+private const val KEY_PARAMS = "PARAMS"
+private const val KEY_GUID = "GUID"
+private const val KEY_PROTOCOL_VERSION = "PROTOCOL_VERSION"
+
+private const val KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE"
+private const val KEY_TERMINAL_ID = "TERMINAL_ID"
+private const val KEY_MERCHANT_ID = "MERCHANT_ID"
+private const val KEY_RECONCILIATION_BALANCE_STATE = "RECONCILIATION_BALANCE_STATE"
+
+private const val KEY_PROGRESS_INFO_TYPE = "PROGRESS_INFO_TYPE"
+private const val KEY_PROGRESS_INFO_MESSAGE = "PROGRESS_INFO_MESSAGE"
+
+private const val KEY_DECISION_TYPE = "DECISION_TYPE"
+private const val KEY_DECISION_UUID = "DECISION_UUID"
+private const val KEY_DECISION_MESSAGE = "DECISION_MESSAGE"
+private const val KEY_DECISION_TIMEOUT = "DECISION_TIMEOUT"
+private const val KEY_DECISION_OPTIONS = "DECISION_OPTIONS"
+private const val KEY_DECISION_RESULT = "DECISION_RESULT"
+private const val KEY_DECISION_PAYAPP_TYPE = "DECISION_PAYAPP_TYPE"
+private const val KEY_DECISION_PAYAPP_RESULT_ID = "DECISION_PAYAPP_RESULT_ID"
+
+/**
  *  Szuka czy w [Bundle] jest jeden obiekt o nazwie "RECORD" co oznacza jedną odpowiedz
  */
-fun Bundle.isSingleResult() = containsKey("RECORD")
+fun Bundle.isSingleResult() = containsKey(KEY_RECORD)
         && !isStopCurrentTransactionResponse()
 
 /**
  *  Szuka czy w [Bundle] jest lista obiektów o nazwie "RECORDS"
  */
-fun Bundle.isListResult() = containsKey("RECORDS")
+fun Bundle.isListResult() = containsKey(KEY_RECORDS)
         && !isStopCurrentTransactionResponse()
 
 /**
  *  Sprawdza czy w [Bundle] jest obiekt o nazwie "TRANSACTION_TYPE"
  *  oraz czy jest on typu STOP_CURRENT_TRANSACTION
  */
-fun Bundle.isStopCurrentTransactionResponse() = containsKey("TRANSACTION_TYPE")
-        && TransactionType.fromInt(getInt("TRANSACTION_TYPE")) ==
+fun Bundle.isStopCurrentTransactionResponse() = containsKey(KEY_TRANSACTION_TYPE)
+        && TransactionType.fromInt(getInt(KEY_TRANSACTION_TYPE)) ==
         TransactionType.STOP_CURRENT_TRANSACTION
 
 /**
  * When RECORD is present the type is read from inside that nested record, otherwise from
  * TRANSACTION_TYPE on this bundle, which reads as 0 when absent.
  */
-fun Bundle.getTransactionType() = if (containsKey("RECORD")) {
+fun Bundle.getTransactionType() = if (containsKey(KEY_RECORD)) {
     getTransactionTypeFromSingleResult()
 } else {
     getTransactionTypeFromListResult()
@@ -43,40 +71,40 @@
 /**
  * Missing identifiers become empty strings rather than null.
  */
-fun Bundle.getTerminalId() = getString("TERMINAL_ID").orEmpty()
+fun Bundle.getTerminalId() = getString(KEY_TERMINAL_ID).orEmpty()
 
-fun Bundle.getMerchantId() = getString("MERCHANT_ID").orEmpty()
+fun Bundle.getMerchantId() = getString(KEY_MERCHANT_ID).orEmpty()
 
 /**
  * A missing state key reads as 0 before conversion.
  */
 fun Bundle.getReconciliationBalanceState() =
-    ReconciliationBalanceState.fromInt(getInt("RECONCILIATION_BALANCE_STATE"))
+    ReconciliationBalanceState.fromInt(getInt(KEY_RECONCILIATION_BALANCE_STATE))
 
 /**
  *  Pobiera listę obiektów typu [Bundle] z obiektu o nazwie "RECORDS"
  */
-fun Bundle.getRecordsList() = getParcelableArrayList<Bundle>("RECORDS") ?: ArrayList()
+fun Bundle.getRecordsList() = getParcelableArrayList<Bundle>(KEY_RECORDS) ?: ArrayList()
 
 /**
  *  Pobiera obiektów typu [Bundle] z obiektu o nazwie "RECORD"
  */
-fun Bundle.getRecordBundle() = getBundle("RECORD")!!
+fun Bundle.getRecordBundle() = getBundle(KEY_RECORD)!!
 
 /**
  *  Szuka czy w [Bundle] jest obiekt o nazwie "PROGRESS_INFO_TYPE"
  *  oznaczający ze jest to odpowiedz na żądanie o informacje
  */
-fun Bundle.isProgressInfo() = containsKey("PROGRESS_INFO_TYPE")
+fun Bundle.isProgressInfo() = containsKey(KEY_PROGRESS_INFO_TYPE)
 
 /**
  *  Pobiera typ odpowiedzi z obiektu o nazwie "PROGRESS_INFO_TYPE"
  *  oraz komunikat z obiektu o nazwie "PROGRESS_INFO_MESSAGE"
  */
 fun Bundle.getProgressInfo() = ProgressInfo(
-    code = getInt("PROGRESS_INFO_TYPE", 0),
-    guid = getString("GUID").orEmpty(),
-    message = getString("PROGRESS_INFO_MESSAGE")
+    code = getInt(KEY_PROGRESS_INFO_TYPE, 0),
+    guid = getString(KEY_GUID).orEmpty(),
+    message = getString(KEY_PROGRESS_INFO_MESSAGE)
 )
 
 /**
@@ -84,56 +112,57 @@
  * becomes 0.
  */
 fun Bundle.getDecision() = Decision(
-    decisionType = getNonNullString("DECISION_TYPE"),
-    uuid = getNonNullString("DECISION_UUID"),
-    message = getString("DECISION_MESSAGE").orEmpty(),
-    timeoutMs = getLong("DECISION_TIMEOUT"),
+    decisionType = getNonNullString(KEY_DECISION_TYPE),
+    uuid = getNonNullString(KEY_DECISION_UUID),
+    message = getString(KEY_DECISION_MESSAGE).orEmpty(),
+    timeoutMs = getLong(KEY_DECISION_TIMEOUT),
     decisionOptions = getDecisionOptions()
 )
 
-fun Bundle.getProtocolVersion() = required("PROTOCOL_VERSION").getLong("PROTOCOL_VERSION")
+fun Bundle.getProtocolVersion() = required(KEY_PROTOCOL_VERSION).getLong(KEY_PROTOCOL_VERSION)
 /**
  * Returns null when PARAMS or GUID is missing, but RECORD itself must hold a Bundle or
  * getRecordBundle throws.
  */
-fun Bundle.getGuidFromResult() = getRecordBundle().getBundle("PARAMS")?.getString("GUID")
+fun Bundle.getGuidFromResult() = getRecordBundle().getBundle(KEY_PARAMS)?.getString(KEY_GUID)
 
 private fun Bundle.getTransactionTypeFromListResult() =
-    TransactionType.fromInt(getInt("TRANSACTION_TYPE"))
+    TransactionType.fromInt(getInt(KEY_TRANSACTION_TYPE))
 
 private fun Bundle.getTransactionTypeFromSingleResult() =
-    TransactionType.fromInt(getRecordBundle().getInt("TRANSACTION_TYPE"))
+    TransactionType.fromInt(getRecordBundle().getInt(KEY_TRANSACTION_TYPE))
 
 /**
  *  Szuka czy w [Bundle] jest obiekt o nazwie "DECISION_UUID"
  *  oznaczający ze jest to prośba o podjęcie decyzji
  */
-fun Bundle.isDecision() = containsKey("DECISION_UUID")
+fun Bundle.isDecision() = containsKey(KEY_DECISION_UUID)
 
 fun Bundle.getDecisionOptions() =
-    getParcelableArrayList<Bundle>("DECISION_OPTIONS") ?: ArrayList()
+    getParcelableArrayList<Bundle>(KEY_DECISION_OPTIONS) ?: ArrayList()
 
-fun Bundle.isDecisionResult() = containsKey("DECISION_PAYAPP_RESULT_ID")
+fun Bundle.isDecisionResult() = containsKey(KEY_DECISION_PAYAPP_RESULT_ID)
 
 /**
  * PARAMS goes through required before reading, and a missing DECISION_RESULT inside it reads as 0.
  */
-fun Bundle.getDecisionResultId() = required("PARAMS").getBundle("PARAMS")?.getDecisionId()
+fun Bundle.getDecisionResultId() = required(KEY_PARAMS).getBundle(KEY_PARAMS)?.getDecisionId()
 
-fun Bundle.getDecisionUUIDFromMessage() = required("PARAMS").getBundle("PARAMS")?.getDecisionUUID()
+fun Bundle.getDecisionUUIDFromMessage() =
+    required(KEY_PARAMS).getBundle(KEY_PARAMS)?.getDecisionUUID()
 
-private fun Bundle.getDecisionId() = getInt("DECISION_RESULT")
-private fun Bundle.getDecisionUUID() = getString("DECISION_UUID")
+private fun Bundle.getDecisionId() = getInt(KEY_DECISION_RESULT)
+private fun Bundle.getDecisionUUID() = getString(KEY_DECISION_UUID)
 
 fun Bundle.getDecisionPayAppResult(): DecisionPayAppResult {
 
     // Brak lub nieznany typ decyzji traktowany jest jako TIMEOUT
-    val decisionPayAppType = getString("DECISION_PAYAPP_TYPE")?.let {
+    val decisionPayAppType = getString(KEY_DECISION_PAYAPP_TYPE)?.let {
         DecisionTypeFromPayApp.getEnumDecisionPayAppType(it)
     } ?: DecisionTypeFromPayApp.TIMEOUT
 
     // A missing result id reads as 0, so it is paired with whatever type was resolved above.
-    val decisionPayAppResultId = getInt("DECISION_PAYAPP_RESULT_ID")
+    val decisionPayAppResultId = getInt(KEY_DECISION_PAYAPP_RESULT_ID)
 
     return DecisionPayAppResult(decisionPayAppType, decisionPayAppResultId)
 }
